A thread that holds a GlTexture's id between getRefCount() and release() cannot delete that texture. Its call to deleteTexture() throws an AndroidRuntimeException, so it has to release first and then delete. Another thread can take the id in that gap and leave the deleting thread waiting. The holder should be able to call deleteTexture() without an exception, go on using the id until its own release(), and have the GL texture deleted on its own thread before anyone else can get the lock. Deletion by a thread that is not the holder should keep waiting as it does today.

The lock in this class marks a span of exclusive use: a thread enters through getRefCount(), works with the id, and leaves through release(). deleteTexture() uses the same door. It logs, calls getRefCount() to get the lock, calls glDeleteTextures with the id, and unlocks. For a thread that does not hold the lock this is right, since it waits for whoever does.

For a thread that already holds the lock it fails. getRefCount() starts by checking lock.isHeldByCurrentThread() and throws AndroidRuntimeException if that is true. The check is sensible for its own purpose, because a second acquisition would need a second release. But deleteTexture() goes through it too, so the one thread that certainly has exclusive use of the texture is the one thread that may not delete it.

Take a texture whose textureId is 7. A thread calls getRefCount(), uses 7, then calls deleteTexture(). Today the first log line is written, the inner getRefCount() sees that the lock is held, and the exception leaves deleteTexture() before glDeleteTextures is reached. Texture 7 still exists and the thread still holds the lock. The only way out is release() followed by deleteTexture(), and between those two calls any waiting thread can take the lock. The deleting thread then blocks until that other use is over.

The simplest idea is to delete on the spot when the caller is the holder. I don't want that, because the bracket promises an id that is good until release(). Code further up the call stack may still be about to draw with 7, and deleting underneath it breaks the promise on the very thread that relies on it. So the request should be remembered and carried out when the bracket closes.

Another idea is to drop the check in getRefCount() and let the lock re-enter. That would also hide unbalanced getRefCount() calls, which the exception exposes now, and it would still delete in the middle of the holder's use. I leave the check alone and make deleteTexture() look at isHeldByCurrentThread() itself before it gets that far. The comment in getRefCount() should say so, since a reader would otherwise assume that a holder asking for deletion ends up in that exception.

The state I need is one boolean, deletePending, set by the holder and cleared by the deletion. Both happen with the lock held, so it needs no volatile and no lock of its own. It has to be cleared, because another thread may already be queued for the lock. When that thread later calls release(), a flag left at true would make it delete the same id again, possibly on a thread with no GL context.

With the change, the same example with texture 7 runs like this. deleteTexture() logs, finds the lock held by the caller, sets deletePending to true and returns. The thread can go on using 7. Its release() finds a hold count of 1 and the flag set, clears the flag, calls glDeleteTextures with 7, unlocks, and writes the closing log line. For a texture with id 12 that nobody holds, the flag stays false: deleteTexture() logs, takes the lock, deletes 12, unlocks and logs, in the same order as today.

The thread matters as much as the timing. GL calls need a current context, and a ReentrantLock can only be released by the thread that owns it. The deferred deletion therefore always runs on the thread that asked for it. The caller still has to keep its context current until release(), and the comment on deleteTexture() should state that, because the GL call no longer happens inside the method when the caller is the holder.

In release() I test lock.getHoldCount() == 1 before reading the flag. The count is 0 for a thread that does not own the lock, so such a thread never reads deletePending and goes straight to lock.unlock(), which throws IllegalMonitorStateException as it does now. The lock field is public, so a caller could also have taken it directly on top of getRefCount(). Then the count is 2, the first release() only unlocks, and the deletion waits for the last one.

The public field leaves one gap: a holder that calls lock.unlock() directly after asking for deletion skips the deferred work, and the flag stays set for whoever releases next. I can't close that without changing the field, which other code may use, so I document on the field that unlocking belongs to release(). Whether any caller unlocks directly still has to be checked.

Both paths end in the same steps, so they share one private method that deletes and then unlocks. I put the unlock in a finally block, because release() now does work before it gives up the lock, and a failure in that work must not leave the lock held for good. Asking twice within one bracket sets the same flag twice and still gives one GL delete. Separate deleteTexture() calls from different threads each issue their own delete, as they do now, so a texture still needs one clear owner for its deletion.

A test should pin the holder's path first: after getRefCount(), deleteTexture() returns normally, no GL delete has happened, and the lock is still held; after release(), there is exactly one delete with the right id and the lock is free. A second bracket after that must not delete again. It should also check that a second getRefCount() on the same thread still throws, that release() from a thread without the lock still fails, and that deleteTexture() from another thread waits until the holder releases.

@@ -2,7 +2,9 @@
  * Wraps one GL texture id with a reference count and a lock. Counting is passed to a RefCounter
  * delegate, and when its retain result is 1 the texture is added to the owning TextureFactory's
  * frame queue. getRefCount() and release() bracket exclusive use of the id, and deleteTexture()
- * takes the same lock, so deletion waits for any other holder.
+ * takes the same lock, so deletion waits for any other holder. A holder may ask for the deletion
+ * itself: the id then stays usable until that holder's release(), which deletes the texture before
+ * it gives up the lock.
  */
 package app.cache.gl;
 
@@ -18,6 +20,10 @@
 
 public class GlTexture implements CountedResource {
     public int textureId;
+    /**
+     * Held from getRefCount() to release(). Unlock it through release() and not directly, because a
+     * deletion that the holder has asked for is carried out there.
+     */
     public ReentrantLock lock;
     /**
      * This must be a TextureFactory whenever retain() can reach the count-1 branch, because it is
@@ -25,6 +31,11 @@
      */
     public Pool pool;
     public TextureRef delegate;
+    /**
+     * Set when the thread that holds the lock asks for deletion, and cleared when the texture is
+     * deleted. Read and written only with the lock held.
+     */
+    private boolean deletePending;
 
     public GlTexture(int textureId, Pool pool) {
         TextureLogger.log(Base64XorKt.decode(new byte[]{}, 246), Base64XorKt.decode(new byte[]{}, 220) + textureId);
@@ -69,7 +80,8 @@
     @Override
     public int getRefCount() {
         // A second call on the same thread throws instead of re-entering, so each call must be
-        // matched by one release() before the next.
+        // matched by one release() before the next. deleteTexture() looks for a holding caller
+        // before it comes here, so a holder that asks for deletion does not get this exception.
         if (lock.isHeldByCurrentThread()) {
             throw new AndroidRuntimeException(NativeStringDecoder.decode(new byte[]{}, 86));
         }
@@ -80,17 +92,47 @@
 
     @Override
     public void release() {
+        // The hold count is 0 for a thread that does not hold the lock, and unlock() below then
+        // throws. It is above 1 if the lock was also taken directly, and the id counts as in use
+        // until the last of those holds ends.
+        if (lock.getHoldCount() == 1 && deletePending) {
+            deleteAndUnlock();
+            return;
+        }
+
         lock.unlock();
     }
 
+    /**
+     * Deletes the GL texture, waiting first for any other thread that holds the id. If the calling
+     * thread holds the id itself, this returns at once and the texture is deleted in that thread's
+     * release(), so its GL context must still be current there.
+     */
     public void deleteTexture() {
         TextureLogger.log(NativeStringDecoder.decode(new byte[]{}, 157), this + NativeStringDecoder.decode(new byte[]{}, 253) + textureId);
-        // holds the lock while the GL texture is deleted
+        if (lock.isHeldByCurrentThread()) {
+            // The caller may still be using the id, so it stays valid until release().
+            deletePending = true;
+            return;
+        }
+
+        // Waits for any thread that got the id through getRefCount() and has not released it, and
+        // holds the lock while the GL texture is deleted.
         getRefCount();
-        // The lock is held here, so this waits for any thread that got the id through
-        // getRefCount() and has not released it.
-        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        lock.unlock();
+        deleteAndUnlock();
+    }
+
+    /**
+     * Deletes the GL texture and gives up the lock, which the calling thread must hold once.
+     */
+    private void deleteAndUnlock() {
+        try {
+            // Cleared first, so that the release() of a later holder does not delete the id again.
+            deletePending = false;
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        } finally {
+            lock.unlock();
+        }
         TextureLogger.log(Base64XorKt.decode(new byte[]{}, 127), this + NativeStringDecoder.decode(new byte[]{}, 251) + textureId);
     }
 
